Records sent to Logstash are lost on the first failed HTTP request. A short outage, a restart of the Logstash node or one network hiccup discards every record tried in that window. The queue in front of the sender is also unbounded. During a longer outage it grows with every published record until memory runs out. Failed sends should be retried a few times, with growing pauses, before a record is given up. The backlog should have a fixed limit, dropping the oldest records and reporting how many were lost. Closing the handler must not be held up by these pauses.

Today the handler has one daemon processor thread. It takes records from a `LinkedList` in `takeRecord` and hands each non-internal one to `sendRecord`, which builds a JSON map and calls `HttpSender.send` once. If that call throws, the catch block dumps a stack, prints one line to stderr, and the record is gone. The comment there says so: a failed send drops only this record and `run` moves on. With the response code range set to 0..`Integer.MAX_VALUE`, an exception is the only way a send can fail. So every connection refusal, timeout or I/O error loses exactly one record with no second try.

Dropping one record is harmless for a single glitch. It is not harmless in the common case of a Logstash restart that lasts a few seconds. Every record taken during those seconds fails and is lost, while the records just after it succeed. The gap is silent apart from stderr noise.

The second problem is tied to the first. `publish` only calls `queue.addLast` and `notify`, with no limit. While the processor is stuck on slow sends, or fails fast on each record, callers keep adding. Once the handler starts retrying, each record can hold the processor for longer. That makes the unbounded queue worse, so both problems need fixing together: retry so brief outages lose nothing, and bound the backlog so long outages cannot exhaust the heap.

For retries I keep the work inside `sendRecord`. The payload bytes are built once, then a loop calls `HttpSender.send` up to `MAX_SEND_ATTEMPTS` times. On success it returns. On an exception it either gives up, with the same dump and the same stderr message as today, or waits and tries again. The wait starts at `INITIAL_RETRY_DELAY_MILLIS` and doubles after each failure. With 5 attempts and a first delay of 1000 ms the pauses are 1000, 2000, 4000 and 8000 ms. A record is therefore retried for about 15 seconds plus the four extra HTTP timeouts before it is dropped. That covers a typical restart without parking the thread on one record indefinitely. I keep the error message text unchanged so anything watching stderr still sees what it sees today.

Another option is to put a failed record back at the head of the queue and let `run` pick it up again. That needs a retry counter on each record. `LogRecord` comes from elsewhere, so I would need a wrapper type for the queue. It would also mix retry timing into `takeRecord`'s wait logic. A loop local to `sendRecord` keeps `takeRecord` and `run` almost as they are. It also keeps order: the next record is not sent until the current one succeeds or is given up. That suits a log stream.

The pause must not be `Thread.sleep`. `close` sets `closed` and calls `notifyAll` so the processor can drain and stop. A sleeping thread would ignore that for up to 8 seconds per record. I add `awaitRetry`, a synchronized method that waits on the handler's own monitor with a deadline. It loops until the deadline passes or `closed` is set. `publish` calls `notify` on the same monitor, so a publish during a pause wakes the thread early. The loop then recomputes the remaining time and waits again, so new records do not shorten the back-off. The comment in `publish` that only the processor thread waits on this monitor stays true; the processor now waits there in two places. `wait` releases the monitor, so callers of `publish` are not blocked during a pause. `HttpSender.send` itself still runs outside any lock.

When `closed` becomes true, `awaitRetry` returns at once. The loop in `sendRecord` makes its next attempt, and if that fails the `closed` check makes it give up rather than pause again. Each record still gets at least one attempt after close, so `takeRecord`'s rule still holds: records published before close are still tried, and the thread stops once the queue is empty. Shutdown just no longer waits through long back-offs. `closed` is already volatile, so reading it outside the lock in the catch block is safe.

For the bound, `publish` checks `queue.size()` against `MAX_QUEUE_SIZE` (10000) before adding. If the queue is full it removes the head and increments `droppedRecords`. I drop the oldest rather than refusing the newest, because the newest records describe the current state of the system. `LinkedList.size()` is constant time, so the check costs nothing. `droppedRecords` is only touched inside synchronized methods, so it needs no volatile.

Dropped records should not vanish without a trace, but printing once per drop during an outage would flood stderr. Instead `takeDroppedCount` returns the count and resets it under the lock. `run` calls it right after each `takeRecord`, and if the count is positive prints one line with the number, the url and the limit. Because the check comes before the null test, drops that happen just before shutdown are still reported once the queue drains.

Example: Logstash is down for three seconds and record A arrives. Today A's one send throws and A is lost. With the new lines the first attempt fails and the thread waits 1000 ms. The second attempt fails and it waits 2000 ms. The third attempt, about three seconds after the first, succeeds and A reaches Logstash. Records published meanwhile sit in the queue and follow in order.

Second example: Logstash is down for minutes and 10001 records are published while the processor works through retries. Today all 10001 stay in memory and the queue keeps growing. With the new lines the 10001st publish removes the oldest queued record, and `droppedRecords` becomes 1. At the next take, stderr shows "Dropped 1 log message(s) for Logstash at" followed by the url and the limit of 10000.

Edge cases: internal records still enter the queue and count toward the limit; `run` skips them after taking them, as before. An interrupt during `awaitRetry` is handled like the one in `takeRecord`, with a message and continued waiting until the deadline. That matches the file's existing handling. The constructor comment about records lost at JVM exit stays true, since the thread is still a daemon. I update the class comment to mention retries and the limit. I also change the comment about the accepted response codes to say that failures are retried rather than that they drop the record.

A test should pin down several things. A sender that fails twice and then succeeds delivers the record once. A sender that always fails gives up after five attempts. `close` during a pause ends the wait promptly and the thread stops after draining. Publishing past the limit keeps the newest `MAX_QUEUE_SIZE` records and reports the right dropped count once.

@@ -9,11 +9,23 @@
 /**
  * Sends log records to Logstash as JSON over HTTP POST from one daemon thread. publish only
  * enqueues, so callers do not wait on the network.
+ * A failed send is retried a few times with a growing pause before the record is given up, so a
+ * short Logstash outage loses nothing. The queue is bounded; when it is full the oldest record is
+ * dropped and the number of dropped records is reported on stderr.
  */
 public class LogstashHandler extends CompositeLogHandler implements Runnable
 {
   private volatile boolean closed = false;
+  // Upper bound on queued records; beyond it the oldest record is dropped.
+  private static final int MAX_QUEUE_SIZE = 10000;
+  // Number of send attempts per record, including the first one.
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  // Pause before the first retry; it doubles after every further failure.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
   private LinkedList<LogRecord> queue = new LinkedList<>();
+  // Records dropped because the queue was full; guarded by this monitor.
+  private long droppedRecords = 0;
   private String url;
 
   public LogstashHandler(LogConfig config)
@@ -32,6 +44,12 @@
   @Override
   protected synchronized void publish( LogRecord logRecord )
   {
+    if( queue.size() >= MAX_QUEUE_SIZE )
+    {
+      // Drop the oldest record so the newest ones survive a long outage.
+      queue.removeFirst();
+      droppedRecords++;
+    }
     queue.addLast( logRecord );
     // Only the processor thread waits on this monitor, so notify is enough.
     notify();
@@ -53,10 +71,18 @@
     return queue.removeFirst();
   }
 
+  // Returns the number of records dropped since the last call and resets it.
+  private final synchronized long takeDroppedCount()
+  {
+    long dropped = droppedRecords;
+    droppedRecords = 0;
+    return dropped;
+  }
+
   private final void sendRecord(LogRecord logRecord) {
     HashMap<String,String> requestHeaders = new HashMap<>();
     // Accepting 0..Integer.MAX_VALUE treats any HTTP status as success; only exceptions count as
-    // failure.
+    // failure, and a failure is retried up to MAX_SEND_ATTEMPTS times.
     int minResponseCodeToAccept = 0;
     int maxResponseCodeToAccept = Integer.MAX_VALUE;
     boolean followRedirects = true;
@@ -122,15 +148,42 @@
     }
 
     byte[] payload = JsonWriter.toJson(json).getBytes(StandardCharsets.UTF_8);
-    try {
-      HttpSender.send(url, "POST", requestHeaders, payload, contentType, useCaches, followRedirects,
-          SettingsProvider.getInstance().getTimeout(),
-          minResponseCodeToAccept, maxResponseCodeToAccept, httpOptions, logServerError);
-    } catch (Exception e)
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        HttpSender.send(url, "POST", requestHeaders, payload, contentType, useCaches, followRedirects,
+            SettingsProvider.getInstance().getTimeout(),
+            minResponseCodeToAccept, maxResponseCodeToAccept, httpOptions, logServerError);
+        return;
+      } catch (Exception e)
+      {
+        // Once the attempts are used up, or the handler is closing, only this record is dropped;
+        // run continues with the next one.
+        if (attempt >= MAX_SEND_ATTEMPTS || closed) {
+          Thread.dumpStack();
+          System.err.println("Could not send a log message to Logstash at " + url + ": " + e.getMessage());
+          return;
+        }
+        awaitRetry(retryDelayMillis);
+        retryDelayMillis *= 2;
+      }
+    }
+  }
+
+  // Pauses before the next send attempt; close ends the pause early so shutdown is not held up by
+  // a long back-off.
+  private final synchronized void awaitRetry( long millis )
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    // publish also notifies this monitor, so the wait is resumed until the delay has passed.
+    while( !closed && remaining > 0 )
     {
-      // A failed send drops only this record; run continues with the next one.
-      Thread.dumpStack();
-      System.err.println("Could not send a log message to Logstash at " + url + ": " + e.getMessage());
+      try{ this.wait( remaining ); }
+      catch( InterruptedException ie ){
+        System.out.println("InterruptedException by wait() in awaitRetry of LogstashMgr");
+      }
+      remaining = deadline - System.currentTimeMillis();
     }
   }
 
@@ -138,6 +191,7 @@
   protected synchronized void close()
   {
     closed = true;
+    // Wakes the processor whether it waits for records or pauses between send attempts.
     notifyAll();
   }
 
@@ -145,6 +199,12 @@
   public void run() {
     while (true) {
       LogRecord record = takeRecord();
+      // Report drops once per take rather than once per dropped record.
+      long dropped = takeDroppedCount();
+      if (dropped > 0) {
+        System.err.println("Dropped " + dropped + " log message(s) for Logstash at " + url
+            + " because the queue already held " + MAX_QUEUE_SIZE + " records");
+      }
       if( record == null ) {
         System.out.println("Logging to Logstash stopped");
         return;
